When a scan that is not a group check-in covers several tickets, the dual-screen confirmation is misleading. A scan without per-type counts always gives a row of one ticket and registers one redeem at the location, whatever ticket quantity came with it. A prepaid scan with several types lists them but never says what they add up to.

The row and the registered redeems should follow the scanned quantity, falling back to one when it is unusable. Scans of more than one ticket should show their total when it is above zero. Group check-in and single-ticket scans should look as they do today.

The confirmation screen works from one list of rows, prioTicketDetails. The rows are rendered, and their reserved counts are summed and registered as redeems through LocationUtil. If a row holds the wrong count, the operator reads the wrong number and the location gets the wrong number too. So I want to start where the rows are built, not where they are displayed.

addType is the builder for a scan that has no per-type counts. It sets the price from mPrice and the label from mTicketType and ticketTypeText, and then sets the reserved count to the literal "1". There is a quantity field on the fragment, a string taken from the arguments, but addType pays no attention to it. A scan for three people therefore becomes one person here, and the loop that builds activeCount can only arrive at 1.

The second gap is in setData. The group branch makes tvTotal visible and fills it from calculateTotalValue, while the other branch always sets it to GONE. That is reasonable for one ticket, where the price and the total are the same thing. It is not reasonable for a prepaid scan whose types_count holds several entries, because the operator then has to multiply and add unit prices in their head while the visitors wait.

Take a scan with quantity "3" and a price of 15.0. Under the present lines addType produces a row reserved as "1" at "15.0", activeCount is 1, and the total is hidden. Under the new lines the row is reserved as "3" at "15.0", countReservedTickets returns 3, so three redeems are registered, and the total view gets 45.0 run through the same price formatter that group check-in uses.

Now a prepaid scan with two types, two tickets at 12.5 and three at 8.0. Today that gives rows "2" and "3" and five redeems, which is right, but no total. Afterwards the rows and the five redeems are the same, and a total of 49.0 appears. That second case matters to me as much as the first, since it shows the total is not tied to the quantity argument; it follows from whatever rows exist.

For the quantity I add parseQuantity, which turns the string into a whole number of at least 1. An empty string, text such as "abc", or a number too large for an int falls into the NumberFormatException branch and gives 1, and "0" or "-2" is lifted to 1 by Math.max. This screen is reached because something was scanned, so a row of zero tickets makes no sense, and 1 is exactly what every such scan gets now. Callers that send no usable quantity see no difference. I trim the value first because stray blanks around a number are no reason to lose it.

I could change only the literal in addType and leave the prepaid loop alone, but the two places set the same seven properties on a TicketDetail, and both now have to agree on what a row means: a unit price and a count, which the total multiplies. I prefer to state that once in createTicketRow and let both callers hand over price, type index, label and reserved count. The loop then shrinks to the values that really differ per entry, and the label is still computed by Ticket.getTicketTypeText for both setters, as today.

The count is needed twice now, once for the redeem registration and once to decide about the total. I move the summing into countReservedTickets and keep its rule as it stands: a reservation string that is not a whole number is skipped. Two separate loops could drift apart, and then the screen might call something a single ticket while the location is told two. The call to registerRedeemOnLocation and the redeem_registered flag around it stay as they are, so recreating the view still does not register the same tickets again.

The decision about the total goes into updateTotal. Group check-in always shows it, with the same value and formatting as before, even when it is zero. For other scans two conditions must hold: more than one ticket, and a total above zero. The second is there for free tickets and for scans where no price came along; a bold zero under a party of four would tell the operator nothing and might look like a pricing fault.

I considered sending multi-ticket scans through the group branch by passing true to setData, since that branch already shows a total. But that also switches the adapter from mode 3 to mode 2, and those modes probably render the rows differently. The argument key is what tells group data from the rest, and I do not want that distinction blurred just to reveal one view. Keeping mode 3 and deciding the total separately touches less of what the operator already knows.

There are two assumptions to check with the code that opens this screen. One is that the quantity argument really is the number of tickets covered by the scan; its name says so, but I infer it. The other is that the price argument is the price of one ticket and not of the whole scan. If it is already a sum, a quantity of 3 would count it three times. The group total treats row prices as unit prices, so unit price is probably the convention here as well, and I write it into the comment on createTicketRow so the expectation is plain.

The larger redeem count is the change with consequences beyond this screen. A location's figures will rise for scans that carry a quantity above one, because they were undercounted until now. The existing comment already says that the total number of reserved tickets is registered, so the new figure fits the stated intent. Anyone comparing numbers across days should still know about it, which is why the request spells it out.

An already used ticket needs no special treatment here. If it covers several paid tickets it gets a total as well, which is simply what the pass is worth, and the confirmation text is decided elsewhere in setData. Two comments would become false, though: the one in onCreateView that says mode 3 comes without a total, and the one above setData that ties the total to isGroupCheckIn alone. Both have to be reworded along with the code.

Tests should pin down the row, the redeem count and the visibility of tvTotal together. I would cover quantity "3" at 15.0, an empty quantity, "0" and "abc", the two-type prepaid scan above, and several tickets at price zero, where the total stays hidden. One group check-in case with a total of zero should confirm that the view remains visible there. Creating the view twice with the same arguments should register the three redeems once, not six.

@@ -106,7 +106,8 @@
         setClickListener();
         getIntentData();
         // The same key picks the branch in getIntentData. Group check-in data therefore gets
-        // adapter mode 2 with a visible total, and everything else gets mode 3 without one.
+        // adapter mode 2 with a visible total, and everything else gets mode 3, where the total
+        // appears only for a priced scan of more than one ticket.
         if (getArguments().containsKey(ScannerModalWithoutTicketsListingModal.TAG_GROUP_CHECk_IN)) {
             setData(true);
         } else {
@@ -154,21 +155,71 @@
     }
 
     /**
-     * Replaces the list with a single row reserved as "1", priced from mPrice and labelled by
-     * Ticket.getTicketTypeText from the type index and text. The age fields are left empty. For
-     * example, an mPrice of 15.0 gives the price string "15.0".
+     * Replaces the list with a single row reserved for the scanned quantity and priced from
+     * mPrice. For example, a quantity of "3" and an mPrice of 15.0 give a row of "3" at "15.0".
      */
     private void addType() {
         prioTicketDetails = new ArrayList<>();
+        prioTicketDetails.add(createTicketRow(String.valueOf(mPrice), mTicketType, ticketTypeText,
+                String.valueOf(parseQuantity(quantity))));
+    }
+
+    /**
+     * Builds one row with empty age fields, labelled by Ticket.getTicketTypeText from the type
+     * index and label. The price is that of one ticket, because the total multiplies it by the
+     * reserved count.
+     */
+    private TicketDetail createTicketRow(String price, int typeIndex, String typeLabel, String reserved) {
         TicketDetail details = new TicketDetail();
         details.setAgefrom("");
         details.setAgeto("");
-        details.setPrice(String.valueOf(mPrice));
-        details.setTicketType(Ticket.getTicketTypeText(mTicketType, ticketTypeText));
-        details.setTicketTypeText(Ticket.getTicketTypeText(mTicketType, ticketTypeText));
-        details.setTicketTypeIndex(mTicketType);
-        details.setTicketsReserved("1");
-        prioTicketDetails.add(details);
+        details.setPrice(price);
+        details.setTicketType(Ticket.getTicketTypeText(typeIndex, typeLabel));
+        details.setTicketTypeText(Ticket.getTicketTypeText(typeIndex, typeLabel));
+        details.setTicketTypeIndex(typeIndex);
+        details.setTicketsReserved(reserved);
+        return details;
+    }
+
+    /**
+     * Reads the scanned quantity. A value that is empty, not a whole number or below 1 counts as
+     * one ticket.
+     */
+    private int parseQuantity(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sums the reserved counts of all rows. A reservation string that is not a whole number is
+     * skipped. For example, rows with "2" and "3" give 5.
+     */
+    private long countReservedTickets() {
+        long count = 0;
+        for (int i = 0; i < prioTicketDetails.size(); i++) {
+            try {
+                count = count + Long.parseLong(prioTicketDetails.get(i).getTicketsReserved());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total, formatted without a currency symbol. Group check-in always shows it; any
+     * other scan shows it only for more than one ticket and a total above zero.
+     */
+    private void updateTotal(boolean isGroupCheckIn) {
+        double total = calculateTotalValue();
+        if (isGroupCheckIn || (countReservedTickets() > 1 && total > 0)) {
+            tvTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText(LocaleUtil.convertPriceFormatsWithoutCurrency(total));
+        } else {
+            tvTotal.setVisibility(View.GONE);
+        }
     }
 
     private void getIntentData() {
@@ -205,19 +256,13 @@
                     prioTicketDetails = new ArrayList<>();
 
                     for (int i = 0; i < scannerModalWithoutTicketsListingModal.getData().getTypes_count().size(); i++) {
-                        TicketDetail details = new TicketDetail();
-                        details.setAgefrom("");
-                        details.setAgeto("");
-                        details.setPrice(String.valueOf(scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getPrice()));
-                        details.setTicketType(Ticket.getTicketTypeText(scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getTicket_type(),
-                                scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getTicket_type_label()));
-                        details.setTicketTypeText(Ticket.getTicketTypeText(scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getTicket_type(),
-                                scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getTicket_type_label()));
-                        details.setTicketTypeIndex(scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getTicket_type());
                         // Each row's reserved string comes from that type's count. For example,
                         // counts of 2 and 3 give rows "2" and "3", which later sum to 5 redeems.
-                        details.setTicketsReserved(String.valueOf(scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getCount()));
-                        prioTicketDetails.add(details);
+                        prioTicketDetails.add(createTicketRow(
+                                String.valueOf(scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getPrice()),
+                                scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getTicket_type(),
+                                scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getTicket_type_label(),
+                                String.valueOf(scannerModalWithoutTicketsListingModal.getData().getTypes_count().get(i).getCount())));
                     }
                 } else {
                     addType();
@@ -231,15 +276,7 @@
         mTitle = getArguments().getString(ScannerModalWithoutTicketsListingModal.TAG_TITLE);
 
         // Total number of reserved tickets is registered as redeemed at the current location
-        long activeCount = 0;
-        // A reservation string that is not a whole number is skipped. For example, rows with "2"
-        // and "3" register 5 redeems.
-        for (int i = 0; i < prioTicketDetails.size(); i++) {
-            try {
-                activeCount = activeCount + Long.parseLong(prioTicketDetails.get(i).getTicketsReserved());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        long activeCount = countReservedTickets();
 
         // This runs on every onCreateView; a flag kept in the arguments makes sure the same
         // tickets are registered only once.
@@ -253,7 +290,7 @@
 
     /**
      * Fills the views from the fields set by getIntentData. isGroupCheckIn selects the adapter
-     * mode and whether the total is shown.
+     * mode and is passed on to updateTotal, which decides whether the total is shown.
      */
     private void setData(boolean isGroupCheckIn) {
         tvTicketTitle.setText(mTicketTitle);
@@ -265,14 +302,11 @@
         PrioScannerGroupCheckInDetailsAdapter adapter = null;
         if (isGroupCheckIn) {
             adapter = new PrioScannerGroupCheckInDetailsAdapter(getActivity(), prioTicketDetails, 2);
-            tvTotal.setVisibility(View.VISIBLE);
-            // The total is formatted without a currency symbol from the sum of reserved count
-            // times price over all rows.
-            tvTotal.setText(LocaleUtil.convertPriceFormatsWithoutCurrency((calculateTotalValue())));
         } else {
             adapter = new PrioScannerGroupCheckInDetailsAdapter(getActivity(), prioTicketDetails, 3);
-            tvTotal.setVisibility(View.GONE);
-        }
+        }
+        // The total is the sum of reserved count times price over all rows.
+        updateTotal(isGroupCheckIn);
         rvTicketDetails.setAdapter(adapter);
         // The already-used text includes the trimmed scan time. It can still be replaced below
         // when isConfirmed is 0, because that step runs last.
